When a screen in this start test fails, the message says too little. A screen that crashes on start, or finishes itself, is not tied to the extras it was given. A missing view shows only two bare words. Failures should say what went wrong and with which input.

The `start` helper builds the activity with Robolectric, runs `setup()`, waits through `TestSupport`, and then asserts `isFinishing()` is false with a message of just `cls.getSimpleName()`. If `PicActivity` started with `parttpye` "298" finishes itself, the report reads only "PicActivity". It does not say that this is a finish-on-start failure, and it does not say which extras were passed. If `onCreate` throws instead, the raw runtime exception escapes with no assertion context. Because one test method starts eight screens in a row, the stack trace is the only clue to which screen and which extras caused it. The `has` helper has a similar gap. Its message is the class name and the entry name joined by a space, for example "PicActivity part_content", with no statement that the view was absent.

I want every failure to name the screen, say what happened and list the extra keys it was started with. I catch a `RuntimeException` from `buildActivity(...).setup()` and rethrow it as an `AssertionError` with the original as its cause, so the stack trace stays intact. I considered naming only the class in that case as well. The extras are what a maintainer would vary to reproduce the crash, though, so they belong in the message. A small `describe` helper formats them. It gives "no extras" when `getExtras()` returns null, as it does for `new Intent()` in the `HelpActivity`, `Version` and `ShareActivity` calls. Otherwise it gives the key set, for example "extras [parttpye]" for `PicActivity`.

The `has` message becomes, for instance, "PicActivity has no view part_content after starting". No check is loosened. `assertFalse` and `assertNotNull` still guard the same conditions, and the exception path now fails as an assertion instead of an error, which still fails the test. Printing only key names, not values, keeps the long weibo item out of the message. It also avoids relying on how a `Bundle` prints its contents. Both javadoc comments have to be updated to match the new messages.

For a finishing `WeiboCommentActivity`, the message changes from "WeiboCommentActivity" to "WeiboCommentActivity finished itself on start with extras [...]", listing its five keys in whatever order the bundle gives.

@@ -55,22 +55,34 @@
 
 	/**
 	 * The helper points the intent at the given class, runs the full lifecycle and waits through
-	 * TestSupport. It then fails, naming the class, if the activity finished itself.
+	 * TestSupport. It fails, naming the class and the extra keys it was given, if the activity
+	 * throws while starting or finishes itself.
 	 */
 	static Activity start(Class<? extends Activity> cls, Intent intent) throws InterruptedException {
-		Activity a = Robolectric.buildActivity(cls, intent.setClass(ShareApplication.instance, cls)).setup().get();
+		Activity a;
+		try {
+			a = Robolectric.buildActivity(cls, intent.setClass(ShareApplication.instance, cls)).setup().get();
+		} catch (RuntimeException e) {
+			throw new AssertionError(cls.getSimpleName() + " threw while starting with " + describe(intent) + ": " + e, e);
+		}
 		TestSupport.waitFor(() -> true);
-		assertFalse(cls.getSimpleName(), a.isFinishing());
+		assertFalse(cls.getSimpleName() + " finished itself on start with " + describe(intent), a.isFinishing());
 		return a;
 	}
 
+	/** Names the extra keys of the intent, or says it has none. */
+	static String describe(Intent intent) {
+		return intent.getExtras() == null ? "no extras" : "extras " + intent.getExtras().keySet();
+	}
+
 	/**
-	 * On failure, the message names both the activity class and the missing view's resource entry
-	 * name.
+	 * On failure, the message names the activity class and the missing view's resource entry
+	 * name, and says the view was not found after starting.
 	 */
 	static void has(Activity a, int id) {
 		View v = a.findViewById(id);
-		assertNotNull(a.getClass().getSimpleName() + " " + a.getResources().getResourceEntryName(id), v);
+		assertNotNull(a.getClass().getSimpleName() + " has no view " + a.getResources().getResourceEntryName(id)
+				+ " after starting", v);
 	}
 
 	@Test
